When activity_location_and_activity_intro does not match what LocationIntroBinding expects, the error is only helpful if a view is absent. A view that carries the right ID but the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that mentions two classes and never says which view is at fault. Three of the views are plain text views, so that leaves guesswork. Such failures should stay ClassCastExceptions, but their message should identify the view by ID, or say it is the root, and give the actual and expected types. Missing views and matching layouts must behave as they do now.

bind exists to turn a view tree into typed references and to fail clearly when the tree does not fit. It already makes an effort for one kind of misfit: the current ID is held in a local, and when a lookup gives null the block is left and the resource name goes into the NullPointerException text. The comment at the top of the method states that purpose outright, but only for a missing view.

The other kind of misfit slips past. findViewById returns whatever type the assignment asks for, so a line such as the one for toolbar contains an implicit cast. If the view exists but is of another class, that cast throws before the null check runs, and the ID sitting in the local is never used. The existing comments overlook this too: they speak of the cast as if the root were the only thing that could fail that way.

A realistic case is the toolbar. Suppose the layout declares the platform android.widget.Toolbar under R.id.toolbar, while the field is the androidx one. Today the assignment throws a ClassCastException that speaks of the two Toolbar classes and nothing else. With the change, the message begins with "Required view with ID: ", continues with the resource name of toolbar, and goes on with " has wrong type: android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar".

The text views are worse. descriptionTextView, textView22 and titleTextView all expect TextView, so if titleTextView is declared as an ImageView the present exception reads the same as it would for either of the other two. Only the line number in the stack trace tells them apart. After the change the message carries the name of titleTextView, which is what somebody opening the layout needs to search for.

I want the check in one place, so I add a small private lookup that takes the root, the ID and the expected class. It returns null when nothing has the ID, throws the descriptive exception when the view is not an instance of the class, and otherwise returns the view cast to it. The six lookups go through it and keep their own null checks, so the path for a missing view is untouched, down to its exception type and text.

I considered letting that helper report missing views as well, which would do away with the labelled block. It would be shorter, but it rewrites the part that already works for no gain in behaviour. Catching ClassCastException around the block and rethrowing with the current ID is another option the local suggests. I reject it because the root cast sits in the same block: by then the ID is still vehicleImageView, so a bad root would be blamed on the image.

The root needs its own wording for the same reason: it may have no ID at all. I test it with instanceof just before the object is built and say "Root view" in the message. A LinearLayout root holding all six correct views gives a bare ClassCastException today; afterwards the text is "Root view has wrong type: android.widget.LinearLayout instead of androidx.constraintlayout.widget.ConstraintLayout". The check stays after the lookups, so a tree with both a missing view and a wrong root still reports the missing view first.

The order among the lookups also holds. If descriptionTextView has the wrong type and toolbar is absent, the first problem still wins and a ClassCastException comes out, now with a name. Subclasses remain acceptable, because isInstance accepts exactly what the cast accepts: a Button under titleTextView passes as a TextView before and after. A null view never reaches the type complaint, and Class.cast passes null through, so the caller's null check still sees it.

The intro activity inflates this binding from its layout inflater and then uses the toolbar, the vehicle image and the proceed button. For a layout that fits, it gets the same references as before. Anything that catches ClassCastException keeps working as well, since the type is unchanged; only code comparing the message text would notice, and that is improbable. The header, the bind documentation and two of the three comments inside the method need rewording so that they speak of types as well as presence.

A test should pin down four things: a fitting tree binds and returns the same view instances; a platform Toolbar under R.id.toolbar gives a ClassCastException whose message contains the resource name and both class names; a LinearLayout root with all six views gives one that starts with "Root view"; and a tree without titleTextView still gives the NullPointerException with its present text. A Button in place of a text view is worth one more case, to guard against a check for the exact class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_location_and_activity_intro layout. inflate
  * builds that layout and hands the root to bind, which checks six IDs in order and builds the
- * object only if all are found. The proceed button, the toolbar and the vehicle image are kept
- * alongside the root. The description, textView22 and title text views only have to exist.
+ * object only if all are found and each is a view of the expected type. The proceed button, the
+ * toolbar and the vehicle image are kept alongside the root. The description, textView22 and
+ * title text views only have to exist as TextViews.
  * Instances carry no state besides these references.
  */
 package app.ui.binding;
@@ -86,52 +87,59 @@
     }
 
     /**
-     * rootView must itself be a ConstraintLayout whose tree contains all six IDs; otherwise this
-     * throws at the first missing ID or at the cast.
+     * rootView must itself be a ConstraintLayout whose tree contains all six IDs, each on a view
+     * of the type looked up below. The IDs are checked in order, then the root. The first mismatch
+     * throws a NullPointerException for a missing ID or a ClassCastException for a wrong type, and
+     * the message says which view is at fault.
      */
     @NonNull
     public static LocationIntroBinding bind(@NonNull View rootView) {
-        // The ID of each lookup is kept so that a missing view can be reported by name.
+        // The ID of each lookup is kept so that a missing view can be reported by name; findTyped
+        // does the same for a view of the wrong type.
         int id;
         missingId: {
             id = R.id.descriptionTextView;
-            TextView descriptionTextView = rootView.findViewById(id);
+            TextView descriptionTextView = findTyped(rootView, id, TextView.class);
             if (descriptionTextView == null) {
                 break missingId;
             }
 
             id = R.id.proceedToLocationActivitiesSettingsButton;
-            Button proceedToLocationActivitiesSettingsButton = rootView.findViewById(id);
+            Button proceedToLocationActivitiesSettingsButton =
+                    findTyped(rootView, id, Button.class);
             if (proceedToLocationActivitiesSettingsButton == null) {
                 break missingId;
             }
 
             id = R.id.textView22;
-            TextView textView22 = rootView.findViewById(id);
+            TextView textView22 = findTyped(rootView, id, TextView.class);
             if (textView22 == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            TextView titleTextView = rootView.findViewById(id);
+            TextView titleTextView = findTyped(rootView, id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.vehicleImageView;
-            ImageView vehicleImageView = rootView.findViewById(id);
+            ImageView vehicleImageView = findTyped(rootView, id, ImageView.class);
             if (vehicleImageView == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed; the cast can still fail with a
-            // ClassCastException.
+            // Reached only after all six lookups succeed with the right types. The root may have
+            // no ID, so a wrong type there is reported as the root view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new LocationIntroBinding((ConstraintLayout) rootView, descriptionTextView,
                     proceedToLocationActivitiesSettingsButton, textView22, titleTextView, toolbar,
                     vehicleImageView);
@@ -141,4 +149,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view that is not of the
+     * given type causes a ClassCastException that names the ID.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(wrongId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit; description says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+            @NonNull Class<?> expectedType) {
+        return new ClassCastException(description + " has wrong type: "
+                + view.getClass().getName() + " instead of " + expectedType.getName());
+    }
 }
